Progress reporting for a playing track is fixed at one report per tenth of the track. Some setups want coarser reports, such as quarters or only completion, to cut tracker traffic, and some want no progress reports at all while keeping the start check and the play report. Today the only way is to change the code. The owner of the component should be able to choose the step, and turn progress reports off, with a sensible range check. Without a choice, every tenth should be reported exactly as now.

When a track becomes current, onTrackSwitched builds one stream from the incoming player's progress. It keeps only samples with more than 1000 ms of playback time and feeds two subscriptions. The first calls trackStart once and then stops. The second maps each sample to the number of tenths reached, computed as (int) (getProgressPercent() / 10f). It drops samples where getProgressPercent() / 10f is below 1.0f and calls trackEnd for each tenth it reports. The divisor 10f appears in two separate anonymous classes, and the comments beside them speak in tenths, so the granularity is baked into the code.

That is the gap. Every report goes through schedule to the tracker, so the number of progress reports per track is fixed at up to ten, and nothing outside the class can change it. There is also no way to keep the start check and the outgoing-track report from trackPlay while dropping the progress reports, because both subscriptions start from the same filtered stream and nothing guards the second one.

I want a progress step in percent that the owner of the component can set. It defaults to 10, so an untouched component behaves exactly as today. A value of 0 means no progress reports, and anything outside 0 to 100 is rejected with an IllegalArgumentException. Above 100 not even a full track would reach one step, and a negative step is meaningless. I add a public setter and getter and a public constant for the default, so callers can restore it by name. MediaService refers to the class only as PlaybackTracker2.class, and nothing there depends on the new members. Existing construction and callbacks keep working untouched.

I considered dropping the field and passing the step through onStart, or reading it from getEnvironment. onStart is an override with no parameters, though, and the environment returns the tracker, not settings, so nothing in this class suggests a place for configuration there. A plain setter fits best: it can be called before the component starts, and also while it runs.

Calling it while the component runs raises a consistency question. If the two anonymous classes read the field directly, a change halfway through a track could make the key function and the predicate use different steps for the same track. The keys for that track would then jump between scales. So onTrackSwitched copies the field into a final local once per track and both anonymous classes capture that local. A new step therefore takes effect from the next track on. I note this in a comment next to the field and at the subscription.

The truncation itself moves into a small static helper that takes the sample and the step and returns (int) (getProgressPercent() / (float) stepPercent). The key function returns that value, as before, boxed as an Object. The predicate now checks that the helper's result is at least 1, instead of comparing the float quotient against 1.0f. These two checks are equivalent. For a quotient of 1 or more, truncation gives at least 1. For a quotient between 0 and 1 it gives 0, for negative values at most 0, and a NaN quotient casts to 0. So the first step is still dropped and nothing else changes. Putting the cast in one place means the key and the predicate cannot drift apart again.

A step of 0 would divide by zero in the float sense and give infinity or NaN, so the helper must never run with it. I wrap the whole progress subscription in a check that the captured step is above 0. With a step of 0 the start-check subscription is still made as before, the outgoing track is still reported through trackPlay, and simply no progress stream is subscribed.

Here are some values under the present lines. At 37.5 percent the key is 3 and the predicate passes. At 9.9 percent the quotient is 0.99, so nothing is reported. At 100 percent the key is 10. Under the new lines with the default step of 10, the helper gives 3, 0 and 10 for the same inputs, and the predicate passes, fails and passes, the same as before. With a step of 25, 20 percent gives 0 and is dropped, 37.5 percent gives 1, 50 gives 2 and 100 gives 4, so a full play produces four reports instead of ten.

One edge case deserves a note rather than code. A step that does not divide 100 exactly, such as 30, gives keys 1, 2 and 3 at 30, 60 and 90 percent. 100 percent also truncates to 3, so completion does not get a report of its own. That is consistent with what "step" means, and a caller who wants the end reported should pick a divisor of 100. I spell out in the setter's javadoc that 100 reports only when the track is complete.

Several comments become false and need mending. The class header says progress is reported, but not how often; I extend it to say one report per step, every tenth by default, none at 0. The comment on the 1000 ms filter says both subscriptions start from the filtered stream, which is no longer always true, so it becomes conditional. The worked examples in tenths move into the helper's javadoc, with a quarter example added. The comment on the predicate keeps its 9.9 percent example under the default step.

Nothing else moves. The 1000 ms thresholds in isLongPlay and in the start filter, the state machine in onTrackPosition, the status check against 128, and the way schedule builds the chain in the background all stay as they are. The report itself, trackEnd through tracker.trackPlayback with the entry id and the playback data, is unchanged. Only how many times it fires per track varies, so nothing the tracker or the server receives changes in shape.

A test should pin down four things. First, with no setter call, a progress sequence of 5, 10, 37.5, 99 and 100 percent yields reports at the same points as today. Second, with a step of 25 the same sequence yields reports only where the quarter count rises. Third, with a step of 0 the start check still runs once past 1000 ms but trackEnd never runs. Fourth, the setter rejects -1 and 101 and accepts 0 and 100. A further case should set a new step in the middle of a track and check that the current track keeps the old step while the next one uses the new step.

@@ -4,8 +4,9 @@
  * which onTrackPosition reads on each state move. A move from 8 to 16 submits the elapsed time and
  * disarms the timer, and a move from 4 or 8 to 512 requests a log sync. onTrackSwitched reports
  * the outgoing track as played, skipped or completed, and subscribes to the incoming track's
- * progress for a start check and progress reports. Every tracker call goes through schedule, so
- * onStart must set tracker before any callback arrives.
+ * progress for a start check and progress reports, one per step of setProgressStepPercent (every
+ * tenth by default, none for a step of 0). Every tracker call goes through schedule, so onStart
+ * must set tracker before any callback arrives.
  */
 package com.norbetro.discover.media.playback;
 
@@ -21,8 +22,13 @@
 
 public class PlaybackTracker2 extends PlaybackComponent
 {
+    /** Progress step used until setProgressStepPercent is called: one report per tenth. */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 10;
+
     private com.norbetro.discover.manager.PlaybackTracker tracker;
     private long startTime = 0;
+    // Read once per track in onTrackSwitched, so a change applies from the next track on.
+    private int progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
 
     private static void applySchedulers(f.b_2<?> observable)
     {
@@ -30,6 +36,25 @@
             .b(f.h.e_2.e())
             .a(f.h.e_2.c())
             .b(LoggingSubscriber.createNoOp());
+    }
+
+    /**
+     * Sets how many percent of progress lie between two progress reports. 10 reports at every
+     * tenth, 25 at every quarter and 100 only when the track is complete. 0 turns progress
+     * reports off; the start check and the play report of the outgoing track are not affected.
+     */
+    public void setProgressStepPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("progress step must be between 0 and 100 percent, got " + percent);
+        }
+        progressStepPercent = percent;
+    }
+
+    public int getProgressStepPercent()
+    {
+        return progressStepPercent;
     }
 
     private boolean isLongPlay(PlaybackData playback)
@@ -67,6 +92,16 @@
         schedule(tracker.trackPlayback(playbackData.getEntryId(), playbackData));
     }
 
+    /**
+     * Truncates the progress to the number of whole steps reached. With a step of 10, 37.5
+     * percent gives 3, 99 gives 9 and 100 gives 10; with a step of 25, 37.5 percent gives 1.
+     * The step must be above 0.
+     */
+    private static int progressStepIndex(PlaybackData playback, int stepPercent)
+    {
+        return (int) (playback.getProgressPercent() / (float) stepPercent);
+    }
+
     @Override
     public void onPlaybackStateChanged(TrackPlayer player)
     {
@@ -139,8 +174,8 @@
             f.b_2<PlaybackData> playback = to.observeProgress().c(new f.c.f_2<PlaybackData, Boolean>() {
                 @Override
                 public Boolean a(PlaybackData playback) {
-                    // Strictly more than 1000 ms; both subscriptions below start from this
-                    // filtered stream.
+                    // Strictly more than 1000 ms; the start check below, and the progress
+                    // reports unless their step is 0, start from this filtered stream.
                     return playback.getPlaybackTime(TimeUnit.MILLISECONDS) > 1000;
                 }
             });
@@ -154,27 +189,32 @@
                 }
             });
 
-            // report once for each 10% step of progress that is reached
-            subscribe(playback.b(new f.c.f_2<PlaybackData, Object>() {
-                @Override
-                public Object a(PlaybackData playback) {
-                    // Truncates to the tenth reached: 37.5 percent gives 3, 99 gives 9 and 100
-                    // gives 10.
-                    return (int) (playback.getProgressPercent() / 10f);
-                }
-            }).c(new f.c.f_2<PlaybackData, Boolean>() {
-                @Override
-                public Boolean a(PlaybackData playback) {
-                    // Drops the first tenth: 9.9 percent gives 0.99 and is not reported, while 10
-                    // percent is.
-                    return playback.getProgressPercent() / 10f >= 1.0f;
-                }
-            }), new LoggingSubscriber<PlaybackData>() {
-                @Override
-                public void a(PlaybackData playback) {
-                    trackEnd(playback);
-                }
-            });
+            // report once for each step of progress that is reached; the step is read once for
+            // this track, so a later setProgressStepPercent call applies from the next track on,
+            // and a step of 0 skips progress reports altogether
+            final int step = progressStepPercent;
+            if (step > 0)
+            {
+                subscribe(playback.b(new f.c.f_2<PlaybackData, Object>() {
+                    @Override
+                    public Object a(PlaybackData playback) {
+                        // The key is the number of whole steps reached; see progressStepIndex.
+                        return progressStepIndex(playback, step);
+                    }
+                }).c(new f.c.f_2<PlaybackData, Boolean>() {
+                    @Override
+                    public Boolean a(PlaybackData playback) {
+                        // Drops the first step: with a step of 10, 9.9 percent gives 0 and is not
+                        // reported, while 10 percent is.
+                        return progressStepIndex(playback, step) >= 1;
+                    }
+                }), new LoggingSubscriber<PlaybackData>() {
+                    @Override
+                    public void a(PlaybackData playback) {
+                        trackEnd(playback);
+                    }
+                });
+            }
         }
     }
 
